The "Parameter setting" command writes the default flux bounds into node labels with the same label, alignment and colour calls copied out by hand. The set-label-and-align pair appears in both branches of the reversibility check, and each bound is spread over several separate calls. The default values, the label slots and the font are bare literals scattered through the loop. Adding or retuning a bound means touching several lines and keeping them in step by eye. Please tidy this up so each bound is described once. The labels, values, alignments, colours and messages the command produces must stay exactly as they are.

The `execute` method walks over every graph element inside one listener transaction. For each node whose shape name contains "Rectangle" it writes two labels. Label 1 holds the lower bound, "-1000" for an SBML-reversible reaction and "0" otherwise. It is aligned below-right and coloured blue. Label 2 holds the upper bound "1000", aligned above-right and coloured cyan. Both labels use the "Arial" font and pass null as the last argument of `AttributeHelper.setLabel`.

The awkwardness is in how this is spelled out. The reversibility check has two branches that differ only in the string they write. Each branch still repeats the full `setLabel` call with font and null argument, and then repeats the identical `setLabelAlignment(1, n, AlignmentSetting.BELOWRIGHT)` line. The colour calls for both labels sit apart from the rest, after label 2 has been written. So the attributes of one bound live in three separate statements, and the lower bound's alignment is stated twice. The numbers 1 and 2 also serve at once as label slot indices and, implicitly, as "lower" and "upper". The default values "-1000", "0" and "1000" appear only as inline strings. Nothing ties them to the meaning the description text gives them ("lower bound: below, right", "upper bound: above, right").

I want each bound to be written by one call that carries everything that differs between the two bounds: the slot, the value, the alignment and the colour. The shared parts, the font and the null argument, then live in a single helper. That helper performs `setLabel`, `setLabelAlignment` and `setLabelColor` for one slot. The only thing that really varies with reversibility is the lower bound value. So that choice becomes a small function returning the string, instead of a branch that duplicates label writing. The shape test also moves into a named predicate, so the loop reads as "for each reaction node, set two bounds".

The constants get names that say what they are. `LOWER_BOUND_LABEL` and `UPPER_BOUND_LABEL` hold 1 and 2. `REVERSIBLE_LOWER_BOUND`, `IRREVERSIBLE_LOWER_BOUND` and `UPPER_BOUND` hold "-1000", "0" and "1000". `LABEL_FONT` holds "Arial". They are private and static, so they change nothing for the classes that create or look up the algorithm. Those classes only construct a `ConstraintPanel` and run it by class, so the public surface stays as it is: `getName`, `getCategory`, `getDescription`, `getDescriptionComponent` and `execute`.

I also considered smaller options. I could merge just the duplicated `setLabelAlignment` line out of the two branches and leave everything else. That removes one duplicate but keeps the scattered colour calls and the literals. A second option is a data table of bound descriptors that the loop iterates over. That is more machinery than two bounds justify, and it would hide the reversibility rule inside table construction. A helper per label plus a value function is the smallest shape in which every bound is described once.

One real difference is the order of calls. Today the sequence is label 1 text, label 1 alignment, label 2 text, label 2 alignment, then label 1 colour and label 2 colour. Afterwards it becomes label 1 text, alignment and colour, followed by label 2 text, alignment and colour. All of this still runs between `transactionStarted` and `transactionFinished`, so listeners receive the changes as one batch. The redraw through `GraphHelper.issueCompleteRedrawForGraph` only happens after the transaction closes. Each colour call still comes after the text of its own label has been set. That matters if `setLabelColor` expects the label to exist, which it probably does. The final attribute state of every node is therefore the same as now.

The reversibility check keeps its argument type. Today `isSBMLreversibleReaction` receives the loop variable typed as `GraphElement`. The new value function takes a `GraphElement` parameter, so the call is made with the same static type and resolves to the same method. I pass the node in. It is a `GraphElement`, and it is the same object that `ge` refers to.

Take a concrete example. Suppose a node's shape name contains "Rectangle" and it is marked SBML-reversible. Now it ends up with label 1 "-1000" below-right in blue and label 2 "1000" above-right in cyan. The value function returns "-1000" for it, and the two helper calls produce exactly those two labels with the same alignments and colours. An irreversible rectangular node currently gets "0" in label 1. With the change, the value function returns `IRREVERSIBLE_LOWER_BOUND`, which is "0", so the result is the same. An ellipse node, or any edge, fails the predicate just as it fails the inline condition today, and gets no labels.

Re-running the command behaves as before. Existing text in labels 1 and 2 is overwritten with the defaults. That is intended, because the command resets bounds. The comment stating this stays next to the two calls that do the overwriting. The comment about reversible reactions running backwards moves onto the value function, which is now where that rule lives. It no longer mentions the literal, since the constant name carries it. The top-of-file summary still describes the behaviour correctly: label 1 below right and blue, label 2 above right and cyan, -1000 or 0 and 1000, one transaction, a redraw, and an info message. It does not need to change.

Timing and messaging are untouched. The start time is still taken before the transaction opens, and the end time after the redraw. The info message text "Parameter setting, processing time ... ms" stays byte for byte. `getDescriptionComponent` and `getDescription` are not part of this cleanup. Their image lookup, fallback label and HTML text stay as they are.

I place the predicate and the value function just before `execute`, next to where they are used. The label-writing helper goes after `execute`, and the constants go at the top of the class before `getName`. All helpers are private static, since they use no instance state. The shape predicate keeps the exact `instanceof Node` test and the exact `contains("Rectangle")` check. Nodes with shape names such as "RectangleShape" or "RoundedRectangle…" keep being treated as reactions, and no node is newly included or excluded.

A test should pin down the resulting labels rather than the internal structure. On a small graph with one reversible rectangle, one irreversible rectangle and one non-rectangular node, run the algorithm. Then check that label 1 on the reversible node reads "-1000" and on the irreversible node reads "0". Label 2 on both should read "1000", with below-right and above-right alignment and blue and cyan colour respectively. The non-rectangular node should carry no such labels. A second run after a manual edit of label 1 should bring back the default. The existing tests that locate and run the algorithm by class should keep passing unchanged, because nothing they rely on is renamed.

@@ -31,6 +31,17 @@
 	extends AbstractAlgorithm 
 	implements AlgorithmWithComponentDescription 
 {	    
+	// Label slots of a reaction node that hold its flux bounds.
+	private static final int LOWER_BOUND_LABEL = 1;
+	private static final int UPPER_BOUND_LABEL = 2;
+	
+	// Default flux bounds written by this command.
+	private static final String REVERSIBLE_LOWER_BOUND = "-1000";
+	private static final String IRREVERSIBLE_LOWER_BOUND = "0";
+	private static final String UPPER_BOUND = "1000";
+	
+	private static final String LABEL_FONT = "Arial";
+	
 	public String getName() {
         return "<html><font color=\"#04B404\">Parameter setting</font>";
    }
@@ -74,6 +85,21 @@
             + "<br>";
     }
 	        
+	/**
+	 * Reaction nodes are the nodes drawn with a rectangular shape; only they carry flux bounds.
+	 */
+	private static boolean isReactionNode(GraphElement ge) {
+		return ge instanceof Node && AttributeHelper.getShape((Node)ge).contains("Rectangle");
+	}
+	
+	// A reversible reaction may run backwards, so its lower bound is negative; an irreversible
+	// one starts at 0.
+	private static String getDefaultLowerBound(GraphElement reaction) {
+		if (AttributeHelper.isSBMLreversibleReaction(reaction))
+			return REVERSIBLE_LOWER_BOUND;
+		return IRREVERSIBLE_LOWER_BOUND;
+	}
+	
     public void execute() {
     	// The timing covers the labelling, closing the transaction and the redraw, since the end
     	// time is taken after all three.
@@ -89,27 +115,16 @@
 			for(GraphElement ge: graph.getGraphElements()) 
 			    {
 				// Edges and non-rectangular nodes are skipped, so they get no bound labels.
-				if (ge instanceof Node && AttributeHelper.getShape((Node)ge).contains("Rectangle"))
+				if (isReactionNode(ge))
 				{
 					Node n = (Node)ge;
 					
-					// A reversible reaction may run backwards, so its lower bound is negative
-					// (-1000); an irreversible one starts at 0.
-					if(AttributeHelper.isSBMLreversibleReaction(ge)) {
-							AttributeHelper.setLabel(1, n, "-1000", "Arial", null);
-							AttributeHelper.setLabelAlignment(1, n, AlignmentSetting.BELOWRIGHT);
-					} else {
-						AttributeHelper.setLabel(1, n, "0", "Arial", null);
-						AttributeHelper.setLabelAlignment(1, n, AlignmentSetting.BELOWRIGHT);
-					}
-					
 					// Any existing text in labels 1 and 2 is overwritten, so running the command
 					// again resets edited bounds to these defaults.
-					AttributeHelper.setLabel(2, n, "1000", "Arial", null);
-					AttributeHelper.setLabelAlignment(2, n, AlignmentSetting.ABOVERIGHT);
-					
-					AttributeHelper.setLabelColor(1, n, Color.BLUE);
-					AttributeHelper.setLabelColor(2, n, Color.CYAN);					
+					setBoundLabel(n, LOWER_BOUND_LABEL, getDefaultLowerBound(n),
+							AlignmentSetting.BELOWRIGHT, Color.BLUE);
+					setBoundLabel(n, UPPER_BOUND_LABEL, UPPER_BOUND,
+							AlignmentSetting.ABOVERIGHT, Color.CYAN);
 				}
 			    }
 		 }
@@ -123,4 +138,15 @@
 	    long endO = System.currentTimeMillis();
 	    MainFrame.showMessage("Parameter setting, processing time " + (endO-startO) + " ms", MessageType.INFO);
     }
+    
+	/**
+	 * Writes one flux bound into the given label slot of a reaction node, with its position
+	 * and colour.
+	 */
+	private static void setBoundLabel(Node n, int index, String value,
+			AlignmentSetting alignment, Color color) {
+		AttributeHelper.setLabel(index, n, value, LABEL_FONT, null);
+		AttributeHelper.setLabelAlignment(index, n, alignment);
+		AttributeHelper.setLabelColor(index, n, color);
+	}
 }
